The single-action dialog gives its button and its close icon the same click listener. A caller who wants something to happen on the button, such as opening a renewal screen, gets that same code when the user taps the close icon. To react differently, the listener has to check which view was clicked. Callers should be able to give the close icon its own handler, separate from the action button. Callers that set no such handler must keep today's behaviour exactly: a shared listener, or a plain dismiss when no listener is given.

Today the Builder holds one View.OnClickListener, mClickListener, which setAction stores next to the button text. In create(), a non-null listener is installed on both actionBtn and the remove icon. A null listener gives each control its own anonymous listener that only calls dialog.dismiss(). The comment above that branch admits the design: the shared listener "receives the clicked view, so it can tell them apart". Every caller that wants the close icon to act differently from the button has to compare v.getId() against R.id.img_remove inside its handler.

That is awkward because the two controls mean opposite things to the user. The button confirms the one action the dialog offers. The icon says "not now". One listener for both invites a bug: a handler written only with the button in mind also fires on the icon, and nothing in the Builder's API warns about it. The dialog's own job is to wire its two controls, so the cleaner place to separate them is the Builder itself, not every caller.

I want the close icon to take an optional listener of its own. If it is set, the icon uses it. If it is not set, the icon keeps doing exactly what it does now: use mClickListener when there is one, otherwise dismiss. The button's wiring does not change at all. That fallback matters because DialogUtil builds this dialog through the Builder and PvStationActivity holds one, and I don't want either of them to behave differently. Existing handlers that already branch on the view id keep receiving icon clicks unless someone opts in.

One alternative is a second setAction-style overload that takes two listeners at once. I prefer a separate builder method. The close icon is not part of the "action", and a separate setter chains naturally with cancelable(true), which is what makes the icon visible in the first place. Another option is to have the close listener run and then always dismiss. That would be convenient, but the file's stated rule is that a supplied listener replaces the default dismiss and the caller decides when the dialog closes. Two listeners following two different rules would be a trap, so the close listener follows the same rule and its documentation says so.

Inside create(), the two identical anonymous dismiss listeners become one local dismissListener that both controls can fall back to. The button then gets mClickListener when it is non-null and dismissListener otherwise. That is the same outcome as the present if/else, in one line. The icon gets a three-way choice: mCloseListener first, then mClickListener, then dismissListener. Only the first branch is new behaviour. The other two reproduce today's wiring exactly.

A first example is the common case today. A caller uses setAction("OK", L) and never touches the new setter. Under the present lines, actionBtn and remove both get L. Under the new lines, actionBtn gets L because mClickListener is non-null, and remove also gets L because mCloseListener is null and mClickListener is not. The result is identical, and L still has to tell the views apart by id, as it does now.

A second example is setAction("OK", L) plus a close listener C, with cancelable(true). Today there is no way to express C at all. With the change, actionBtn gets L and remove gets C, so L only ever sees the button. If the caller gives only C and no action listener, the button falls back to dismissListener and the icon runs C. Today the icon would have dismissed. This difference exists only for callers who ask for it.

The visibility rule is an edge case. The icon is GONE unless mCancelAble is true, so a close listener set on a non-cancelable dialog is wired to a view nobody can tap and never fires. I will not make the setter force the icon visible. That would silently couple two options, and the existing comment says the icon and back-key cancelling always go together, which I want to keep true. Instead, the javadoc on the new setter and on mCancelAble states that the listener needs cancelable(true) to matter.

The back key is a related edge. When the dialog is cancelable, the back key cancels it through the platform path, not through a click on the icon, so the close listener does not run on back. That is consistent with how mClickListener on the icon behaves today. A caller who needs one hook for both can still attach an OnCancelListener to the returned dialog. I am keeping that out of scope rather than widening this feature.

Passing null to the new setter has to be harmless. A null mCloseListener is exactly the state the field starts in, so the icon falls back as before, and no guard is needed. The setter returns this like the other builder methods so it chains.

Several comments have to be corrected so they don't become false. The file header says the supplied listener replaces the dismiss "on both the button and the icon", which is no longer the whole story. The block comment in create() that says one listener serves both controls needs rewriting. setAction gains a short javadoc explaining that its listener also covers the icon unless the icon has its own. The comment on mCancelAble gains the note about the close listener. The window size in onCreate, the text handling, the visibility toggle and setCancelable are untouched.

A Robolectric test should cover three cases. First, with only setAction(L), performing a click on R.id.img_remove reaches L. Second, with setAction(L) and a close listener C, a click on the icon reaches C and not L, while a click on the button reaches L and not C. Third, with no listeners at all, clicking either control after show() leaves isShowing() false. A fourth case is useful too: a dialog built without cancelable(true) still has the icon GONE even when a close listener is set.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-action dialog holding a title, a message, one button and a close icon. Builder
- * collects the texts, a cancel flag and an optional click listener. create() inflates the layout,
- * fills the views, wires the clicks and returns the dialog. onCreate later fixes the window at 300
- * by 240 dp when the dialog is first shown. When a listener is supplied it replaces the default
- * dismiss on both the button and the icon, so the caller then decides when the dialog closes.
+ * collects the texts, a cancel flag, an optional click listener for the button and an optional
+ * one for the close icon. create() inflates the layout, fills the views, wires the clicks and
+ * returns the dialog. onCreate later fixes the window at 300 by 240 dp when the dialog is first
+ * shown. A supplied listener replaces the default dismiss on the control it serves, so the caller
+ * then decides when the dialog closes. Without a close-icon listener the icon shares the button's
+ * listener, or only dismisses when there is none.
  */
 package com.vellavio.pvm.view.widget;
 
@@ -62,10 +64,15 @@
         private String action;
         /**
          * Defaults to false: without cancelable(true) the back key cannot cancel the dialog and
-         * its close icon is hidden.
+         * its close icon is hidden, so a close listener never fires either.
          */
         private boolean mCancelAble;
         private View.OnClickListener mClickListener;
+        /**
+         * Listener for the close icon only. When null the icon falls back to mClickListener, or to
+         * a plain dismiss when that is null as well.
+         */
+        private View.OnClickListener mCloseListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,9 +93,24 @@
             return this;
         }
 
+        /**
+         * Sets the button text and its listener. The listener also serves the close icon unless
+         * setOnCloseListener gives the icon a listener of its own.
+         */
         public Builder setAction(String action, View.OnClickListener onClickListener) {
             this.action = action;
             this.mClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Gives the close icon its own listener so the caller no longer has to tell the icon from
+         * the button inside the action listener. Like the action listener it replaces the default
+         * dismiss, so it must close the dialog itself if it wants that. The icon is only shown for
+         * a cancelable dialog, so the listener never fires without cancelable(true).
+         */
+        public Builder setOnCloseListener(View.OnClickListener onCloseListener) {
+            this.mCloseListener = onCloseListener;
             return this;
         }
 
@@ -105,25 +127,25 @@
             if (!TextUtils.isEmpty(action)) {
                 actionBtn.setText(action);
             }
-            // One listener serves both the button and the close icon. It receives the clicked
-            // view, so it can tell them apart, and nothing dismisses the dialog on its behalf.
-            if (mClickListener != null) {
-                actionBtn.setOnClickListener(mClickListener);
+            // The default only dismisses the dialog; any control without a listener of its own
+            // falls back to it.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+            // A supplied action listener replaces the dismiss on the button, and nothing
+            // dismisses the dialog on its behalf.
+            actionBtn.setOnClickListener(mClickListener != null ? mClickListener : dismissListener);
+            // The close icon prefers its own listener. Without one it keeps sharing the action
+            // listener, which receives the clicked view so it can tell the two controls apart.
+            if (mCloseListener != null) {
+                remove.setOnClickListener(mCloseListener);
+            } else if (mClickListener != null) {
                 remove.setOnClickListener(mClickListener);
             } else {
-                // Without a listener, both controls only dismiss the dialog.
-                actionBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                remove.setOnClickListener(dismissListener);
             }
             // The close icon appears only for a cancelable dialog; GONE also frees the space it
             // would take in the layout.
